The live-room user entry keeps every count (follows, likes, replay likes, online viewers) as raw text, and whether the anchor is live is only known by comparing RecordId with "0". Each screen that wants a number or a live flag has to parse or compare by itself. That throws on a missing RecordId, and a missing viewer count prints as "null". The entry should answer these questions itself. It should give each count as a number that is never invalid, give a short display text for the online viewer count, and say whether the room is live. The stored fields and their JSON shape must stay as they are.

Right now the class is a plain holder. Its eleven private String fields match the server's JSON keys, and each getter returns the stored text unchanged. The header comment says this outright: counts such as follow and like totals stay as text. The comment above FollowNum warns that adding or comparing them needs parsing, which fails on null or non-numeric text. The class names the hazard but does nothing about it. Every consumer has to handle it again.

I know how the entries are used. The list adapter does `!item.getRecordId().equals("0")` twice to decide whether an anchor is broadcasting. It writes `item.getRecordLiveSum()+""` into the viewer-count label. Both are fragile. If the server omits RecordId, the first call throws a NullPointerException. If RecordLiveSum is missing, the label reads "null". The meaning of "0" as "not live" is also written only at the call site. The bean that carries the field does not record it anywhere.

What I want is a small set of read-only helpers on the bean that turn this raw text into typed answers. Every field, getter and setter stays exactly as it is. The adapter and the HTTP layer depend on the current String getters, and the list is probably deserialised by reflection over the field names. So the fields stay Strings with their current names, and nothing I add may become another serialised field.

The first helper is a single private static parseCount(String). It returns 0 for null, for blank text after trimming, for text that Long.parseLong rejects, and for negative values. A count of people or likes cannot be negative, so clamping is safer than carrying a nonsensical number into arithmetic. I choose long over int because like totals are exactly the kind of value that can outgrow an int on a popular anchor. On top of it sit four public getters: getFollowCount, getLikeCount, getRecordLikeCount and getRecordLiveCount. Each one sits right after the String getter or setter for the same field, so a reader sees the two views together.

I considered changing the field types to long and letting the JSON library coerce the values. That would change how the list is deserialised. Non-numeric text from the server would then fail the whole response instead of one label. It would also break every caller that expects a String. Keeping the text and deriving the number on read leaves the stored format alone. I also considered throwing on bad input so the problem is visible, but these values only feed labels and comparisons. A 0 is the honest fallback for "unknown", and an exception in a list cell would take down the screen.

For the live state I add isLive(). It returns false when RecordId is null. Otherwise it trims the value and returns true only when the trimmed text is non-empty and not equal to "0". The "0" goes into a public static final constant, NOT_LIVE_RECORD_ID, so the meaning is written down once next to the field. A static final field is not picked up by the default reflective JSON mapping, so this probably leaves the wire format untouched. That is worth confirming against whatever Gson setup the HTTP layer uses. I treat blank RecordId as not live. The current adapter check would treat "" as live, because `"".equals("0")` is false. An empty record id cannot point at a real broadcast, though, so "not live" is the reasonable reading. The adapter keeps its own comparison for now, so nothing it does changes.

The one display helper I add is getRecordLiveSumText(), because the online count is the number that is actually printed today. It delegates to a public static formatCount(long). Below 10000 it returns the plain number. From 10000 on it gives the count in 万 with one decimal, rounded down by integer division: whole = count / 10000, tenth = (count % 10000) / 1000. I keep formatCount static and public so the follow and like totals can reuse it later without another helper per field. The comments in this class already use Chinese units and labels, so a 万 suffix fits the screen this data feeds. Rounding down avoids showing "10.0万" for 99999. That one gives "9.9万", which is what a viewer count label should say.

Two concrete cases show the difference. Suppose RecordLiveSum is null. Today the String getter returns null, and `null + ""` gives "null". With the new lines, getRecordLiveCount() returns 0 and getRecordLiveSumText() returns "0". Suppose RecordLiveSum is "12345". The String getter still returns "12345". getRecordLiveCount() returns 12345, and getRecordLiveSumText() gives whole 1 and tenth 2345 / 1000 = 2, so "1.2万". At exactly 10000 the text is "1.0万". At 9999 it stays "9999".

For RecordId, take the value "0". The adapter's existing check and isLive() agree: not live. For null, the existing check throws, while isLive() returns false. For " 0" with stray whitespace, the raw comparison would call it live, but isLive() trims and says not live. That is the intended meaning of the field.

The comments have to follow the new behaviour. The header still holds when it says no field is derived from another, because the helpers compute on read and never store anything. I extend it to say that read-only helpers offer the counts as numbers, a display text and the live state. The note above FollowNum currently says only that parsing fails on bad text. It now has to say that the count getters read leniently and give 0 for missing, blank, non-numeric or negative text. The RecordId note gains the meaning of "0" and points to isLive().

Edge cases I want to handle deliberately: a count above Long.MAX_VALUE, or a decimal such as "12.5", fails Long.parseLong and therefore reads as 0 rather than being truncated. I accept that, since the server sends whole counts. Leading or trailing spaces are trimmed before parsing, so " 42 " gives 42. A negative string such as "-3" parses and is clamped to 0. formatCount itself does not clamp, so a direct call with a negative number returns its plain text. The bean's own getters never pass one.

Nothing else in this class needs to move. The setters keep storing whatever they are given. Callers keep getting the same Strings from the same getters. The subscription and the HTTP signature that produce List<LiveUserBean> are unaffected because no instance field is added. Switching the adapter to isLive() and getRecordLiveSumText() is a natural follow-up, but it is a separate decision.

A test should pin down parseCount through the public getters: null, "", "  ", "abc", "-3", " 42 " and "12345" give 0, 0, 0, 0, 0, 42 and 12345. It should pin isLive for null, "", "0", " 0 " and "17", giving false, false, false, false and true. It should cover formatCount at 0, 9999, 10000, 12345 and 99999, giving "0", "9999", "1.0万", "1.2万" and "9.9万". Finally, it should check that deserialising a sample JSON object and serialising it again yields the same keys, with no NOT_LIVE_RECORD_ID entry.

@@ -1,11 +1,17 @@
 /*
  * Holds an anchor's profile and counts for a live room as string fields. Each getter and setter
  * passes its value through unchanged. No field is derived from another, and numeric counts such as
- * follow and like totals stay as text.
+ * follow and like totals are stored as text. Read-only helpers offer the counts as numbers, a short
+ * display text for the online count, and whether the room is broadcasting now; they never change a field.
  */
 package com.fensafen.mingshang.bean.home;
 
 public class LiveUserBean {
+    /**
+     * RecordId value the server sends when the anchor has no live broadcast running.
+     */
+    public static final String NOT_LIVE_RECORD_ID = "0";
+
     /**
      * Id : 主用户编号,
      * UserId : 用户编号,
@@ -28,13 +34,15 @@
     private String HeadUrl;
     /**
      * FollowNum, LikeSum and the record counts are strings, so showing them needs no conversion.
-     * Adding or comparing them needs parsing, which fails on null or non-numeric text.
+     * Parsing them directly fails on null or non-numeric text, so the count getters below read
+     * them leniently: missing, blank, non-numeric or negative text counts as 0.
      */
     private String FollowNum;
     private String LikeSum;
     /**
      * RecordId ties this user entry to a replay record, the same kind of id that
-     * LiveNumberInfoDetails keeps in its own RecordId field.
+     * LiveNumberInfoDetails keeps in its own RecordId field. A value of "0" means the anchor
+     * is not broadcasting; isLive() answers that question without risking a null RecordId.
      */
     private String RecordId;
     private String RecordLikeSum;
@@ -92,6 +100,13 @@
         return FollowNum;
     }
 
+    /**
+     * FollowNum as a number, 0 when it is missing or not a valid count.
+     */
+    public long getFollowCount() {
+        return parseCount(FollowNum);
+    }
+
     public void setFollowNum(String followNum) {
         FollowNum = followNum;
     }
@@ -100,6 +115,13 @@
         return LikeSum;
     }
 
+    /**
+     * LikeSum as a number, 0 when it is missing or not a valid count.
+     */
+    public long getLikeCount() {
+        return parseCount(LikeSum);
+    }
+
     public void setLikeSum(String likeSum) {
         LikeSum = likeSum;
     }
@@ -108,6 +130,18 @@
         return RecordId;
     }
 
+    /**
+     * Whether the anchor is broadcasting now. A missing or blank RecordId counts as not live,
+     * the same as NOT_LIVE_RECORD_ID.
+     */
+    public boolean isLive() {
+        if (RecordId == null) {
+            return false;
+        }
+        String recordId = RecordId.trim();
+        return !recordId.isEmpty() && !NOT_LIVE_RECORD_ID.equals(recordId);
+    }
+
     public void setRecordId(String recordId) {
         RecordId = recordId;
     }
@@ -116,6 +150,13 @@
         return RecordLikeSum;
     }
 
+    /**
+     * RecordLikeSum as a number, 0 when it is missing or not a valid count.
+     */
+    public long getRecordLikeCount() {
+        return parseCount(RecordLikeSum);
+    }
+
     public void setRecordLikeSum(String recordLikeSum) {
         RecordLikeSum = recordLikeSum;
     }
@@ -127,4 +168,48 @@
     public void setRecordLiveSum(String recordLiveSum) {
         RecordLiveSum = recordLiveSum;
     }
+
+    /**
+     * RecordLiveSum as a number, 0 when it is missing or not a valid count.
+     */
+    public long getRecordLiveCount() {
+        return parseCount(RecordLiveSum);
+    }
+
+    /**
+     * Online viewer count ready to show: never "null", and 10000 or more is shortened to
+     * one decimal of 万, for example 12345 becomes "1.2万".
+     */
+    public String getRecordLiveSumText() {
+        return formatCount(getRecordLiveCount());
+    }
+
+    /**
+     * Short display text for a count. Below 10000 the plain number is returned; from 10000 on
+     * the count is given in 万 with one decimal, rounded down.
+     */
+    public static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return whole + "." + tenth + "万";
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
